When a step in the remote-control slot tests goes wrong, the failure says little. If pressing a row's number button opens no dialog, the test dies with a bare NullPointerException. If a slot index is past the end of the list, the adapter's own exception is all you get. The check on the neighbouring slot fails without saying what it guards. Each of these failures should name the slot involved and what was expected.

Both tests open a slot's edit dialog the same way. They press the `btnNum` view on the row built by `row(...)`, then take `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. If the click handler stops showing a dialog, the shadow returns null. The next line, `dialog.findViewById(R.id.edName)`, then throws a NullPointerException. The stack trace points into the test body and says nothing about the click. Likewise, `row` passes its index straight to `lv.getAdapter().getView(slot, null, lv)`. An index outside the list probably surfaces as an IndexOutOfBoundsException from whatever list backs the adapter. That message does not say which slot the test meant.

I want these failures reported where they happen and in terms of the screen. The dialog fetch is duplicated in both tests, so I will put it in one helper, `openSlotDialog`. It presses the button on the given row, fetches the latest alert dialog, and throws an AssertionError naming the slot index when nothing was shown. Throwing AssertionError directly keeps the existing import list as it is, and JUnit reports it as an ordinary assertion failure. I considered also checking `isShowing()`. I only check for null, because the shadow records a dialog when it is shown, and a stricter condition could make a passing test fail for reasons unrelated to the slot. In `row`, I compare the index against `getCount()` before calling `getView`. An index that is negative or not below the count then fails with the index and the row count in the message.

The second test's last check compares slot 1's `tvCmd` against `RM_far`. Its purpose, that the semicolon name must not spill into the neighbouring slot, is stated only in a comment. I will give that `assertEquals` a message, so a failure reads as slot 1 losing its default name rather than as a bare string mismatch. The expected and actual values stay the same. The first test's assertions keep their current form, since they already compare the values they are about.

Take the first test, pressing slot index 2 when the handler opens no dialog. Today it fails with a NullPointerException at the `edName` lookup. Afterwards it fails with "Pressing the number button of slot index 2 did not show an edit dialog". Now take a typo such as `row(..., 12)` on a list shorter than thirteen rows. Today the adapter's exception surfaces. Afterwards the message reads "Slot index 12 is outside the list, which has" followed by the actual count.

Nothing that currently passes changes behaviour. A non-null dialog is returned unchanged, and in-range indices reach `getView` exactly as before. No check is dropped or loosened; the tests only gain clearer failure paths.

@@ -32,7 +32,26 @@
      */
     private static View row(RemoteControlSettingActivity screen, int slot) {
         ListView lv = screen.findViewById(R.id.lvRMList);
+        int count = lv.getAdapter().getCount();
+        if (slot < 0 || slot >= count) {
+            throw new AssertionError("Slot index " + slot + " is outside the list, which has "
+                    + count + " rows");
+        }
         return lv.getAdapter().getView(slot, null, lv);
+    }
+
+    /**
+     * Presses the number button on the row at a 0-based index and returns the edit dialog it
+     * opens, failing with the slot named if no dialog appears.
+     */
+    private static AlertDialog openSlotDialog(RemoteControlSettingActivity screen, int slot) {
+        row(screen, slot).findViewById(R.id.btnNum).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Pressing the number button of slot index " + slot
+                    + " did not show an edit dialog");
+        }
+        return dialog;
     }
 
     @Test
@@ -41,8 +60,7 @@
         // The app starts at the device list, through which the settings files are written.
         Robolectric.buildActivity(DeviceListActivity.class).setup();
         ActivityController<RemoteControlSettingActivity> screen = Robolectric.buildActivity(RemoteControlSettingActivity.class).setup();
-        row(screen.get(), 2).findViewById(R.id.btnNum).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSlotDialog(screen.get(), 2);
         ((EditText) dialog.findViewById(R.id.edName)).setText("Gate");
         ((Spinner) dialog.findViewById(R.id.spncmd)).setSelection(4);
         dialog.findViewById(R.id.btnSave).performClick();
@@ -63,8 +81,7 @@
         Application app = Host.launch();
         Robolectric.buildActivity(DeviceListActivity.class).setup();
         ActivityController<RemoteControlSettingActivity> screen = Robolectric.buildActivity(RemoteControlSettingActivity.class).setup();
-        row(screen.get(), 0).findViewById(R.id.btnNum).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSlotDialog(screen.get(), 0);
         ((EditText) dialog.findViewById(R.id.edName)).setText("Gate;East");
         dialog.findViewById(R.id.btnSave).performClick();
         screen.pause().stop().destroy();
@@ -73,6 +90,7 @@
         // the edited slot 0, must still show RM_far, so the edited name must not spill into other
         // slots.
         View slot = row(Robolectric.buildActivity(RemoteControlSettingActivity.class).setup().get(), 1);
-        assertEquals(app.getString(R.string.RM_far), ((TextView) slot.findViewById(R.id.tvCmd)).getText().toString());
+        assertEquals("Slot index 1, next to the slot named \"Gate;East\", lost its default name",
+                app.getString(R.string.RM_far), ((TextView) slot.findViewById(R.id.tvCmd)).getText().toString());
     }
 }
